In the comment list, a commenter can only be opened by tapping the small avatar. The nickname beside it looks like the obvious thing to tap, but it does nothing. Every tap also always starts the pet detail screen. A screen that shows this list cannot react differently, for example when it is already showing that user's page. Tapping the nickname should open the commenter the same way the avatar does. A hosting screen should be able to receive commenter taps (the comment and its position) instead of the default navigation. Existing callers should keep today's behaviour.

Today `getView` binds the nickname, text, time and source into the recycled `ViewHolder`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.item_head_img` only. When tapped, that listener reads `pinglun.getUserid()`, builds an `Intent` for `PetDetailActivity` with the extra "userid" and calls `context.startActivity`. `holder.nickname_txt` gets text and nothing else, so tapping a name does nothing. The navigation sits inline inside the avatar listener, so the adapter decides on its own where a commenter tap leads.

That causes two gaps. First, the tap target is the small round avatar, while the nickname is the larger text target users expect to work. Second, the screen that owns the list has no say. It can only construct the adapter with a context and a list, as the comment detail screen does with `new DianzhuangPinglunAdapter(this, pinglunList)`. If a screen wants to stay put, open something else, or track the tap, it has no way in.

The fix is to share one click handler between the avatar and the nickname. The adapter also gets an optional callback: when it is set, the callback receives the comment and its position. When it is not set, the existing navigation runs unchanged. I want an interface nested in the adapter, a field holding it, a setter, and an overloaded constructor that accepts it. The two-argument constructor has to stay exactly as it is, because the comment detail screen calls it. The new constructor delegates to it with `this(c, pinglunList)` so the setup is not duplicated.

I also considered having callers use `ListView.setOnItemClickListener`. That reacts to the whole row, not to the commenter, and it cannot tell an avatar tap from a tap on the comment body. Making the adapter's existing avatar listener configurable is closer to what the code already does. A caller could also subclass the adapter and override `getView`, but that means rebinding every view just to change one click. A small listener interface is the lighter option.

For the binding itself, I keep the anonymous listener shape the file already uses but assign it to a local `commenterClick` variable. I then pass that one object to both `holder.item_head_img.setOnClickListener` and `holder.nickname_txt.setOnClickListener`. The body first checks `commenterClickListener`. If it is non-null, it calls `onCommenterClick(pinglun, position)` and returns. Otherwise it falls through to the same userid, Intent and startActivity lines as today. That keeps the default path character for character and confines the new behaviour to a single early return.

The position needs care inside the anonymous class. `pinglun` is already declared `final`, so the closure can capture it. The parameter `positionchild` is not final, so I add a `final int position = positionchild;` next to the `final DianzhuangPinglun pinglun;` declaration. This matches how the file already handles the captured comment, and it avoids relying on effectively-final capture in a file that declares its captured locals final explicitly.

Recycling stays correct. The existing comment says the listener is replaced on every bind so a recycled row opens the commenter it now shows. That still holds, and now it holds for the nickname too, because both views get a new listener built around the current `pinglun` and `position` on every call. I extend that comment to mention the nickname. The class header comment currently says tapping an avatar opens `PetDetailActivity`, which is no longer the whole story, so I rewrite it to cover the nickname and the listener override.

The listener field is read inside `onClick`, at tap time, not when the row is bound. Calling the setter therefore takes effect immediately for rows already on screen, with no need for `notifyDataSetChanged`. Passing null to the setter or to the new constructor restores the default navigation. I say both things in the Javadoc so callers do not add an unnecessary rebind.

Edge cases. A comment whose `getUserid()` returns null behaves as before on the default path: the extra is put as null and the activity starts. With a listener set, the listener receives the comment and can decide for itself. Making the nickname clickable also makes that TextView clickable and gives it pressed-state feedback. That is the intended effect. It only affects taps that land on the name, so the rest of the row still reaches the list's own item handling as before. Nothing changes in `getCount`, `getItem`, `getItemId` or `clear`.

Here is an example. Take a list with two comments, the second by user "1024". Currently, tapping the avatar of row 1 starts `PetDetailActivity` with userid "1024", and tapping the nickname in row 1 does nothing. With the new code and no listener, both the avatar tap and the nickname tap on row 1 start `PetDetailActivity` with userid "1024". With a listener set, either tap calls `onCommenterClick` with that second comment and position 1, and no activity is started.

Recycled rows are the second case to check. Suppose the view that showed row 0 is reused for row 5. After binding, both the avatar and the nickname hold a listener built around row 5's comment and position 5. Tapping either reports position 5, or opens row 5's commenter, never row 0's.

A test should pin down four things. The two-argument constructor still leads to starting `PetDetailActivity` with the comment's userid from both the avatar and the nickname. A registered listener receives the same comment object and the right position from both views, and no activity is started in that case. A listener set after `getView` has run is still honoured on the next tap. Clearing the listener with null brings back the default navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, showing each one's nickname, text, time, source and avatar. Rows are recycled
- * through a tagged ViewHolder. Tapping an avatar opens PetDetailActivity for that commenter's user
- * id.
+ * through a tagged ViewHolder. Tapping an avatar or a nickname opens PetDetailActivity for that
+ * commenter's user id, unless an OnCommenterClickListener has been set, in which case the listener
+ * is told about the tap instead.
  */
 package com.brivitec.brivitec.ui.adapter;
 
@@ -25,6 +26,16 @@
 	private LayoutInflater mInflater;
 	private List<DianzhuangPinglun> list;
 	private Context context;
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Receives taps on a commenter's avatar or nickname in place of the default behaviour of
+	 * opening PetDetailActivity.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(DianzhuangPinglun pinglun, int position);
+	}
+
 	class ViewHolder {
 		public SyncCircleImageView item_head_img;
 		public TextView nickname_txt, pingluntxt,item_time_txt,laiyuan_txt;
@@ -39,6 +50,24 @@
 		mInflater = LayoutInflater.from(c);
 		list = pinglunList;
 		context = c;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but taps on a commenter go to the given listener.
+	 * Passing null keeps the default of opening PetDetailActivity.
+	 */
+	public DianzhuangPinglunAdapter(Context c, ArrayList<DianzhuangPinglun> pinglunList,
+			OnCommenterClickListener listener) {
+		this(c, pinglunList);
+		commenterClickListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener for taps on a commenter. The listener is looked up
+	 * when a tap happens, so rows already on screen use it at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		commenterClickListener = listener;
 	}
 
 	@Override
@@ -66,6 +95,7 @@
 	@Override
 	public View getView(int positionchild, View convertView, ViewGroup parent) {
 		final DianzhuangPinglun pinglun;
+		final int position = positionchild;
 		ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle; a recycled view gets its
 		// holder back from the tag and is fully rebound below.
@@ -91,17 +121,23 @@
 		holder.item_head_img.loadImageFromURL(pinglun.getProfile_image_url(),
 				R.drawable.default_pet_icon);
 		// The listener is replaced on every bind, so a recycled row opens the commenter now shown
-		// in it rather than the one it showed before.
-		holder.item_head_img.setOnClickListener(new View.OnClickListener() {
+		// in it rather than the one it showed before. The avatar and the nickname share it.
+		View.OnClickListener commenterClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commenterClickListener != null) {
+					commenterClickListener.onCommenterClick(pinglun, position);
+					return;
+				}
 				String userid=pinglun.getUserid();
 				
 				Intent intent = new Intent(context, PetDetailActivity.class);
 				intent.putExtra("userid", userid);
 				context.startActivity(intent);
 			}
-		});
+		};
+		holder.item_head_img.setOnClickListener(commenterClick);
+		holder.nickname_txt.setOnClickListener(commenterClick);
 		return convertView;
 	}
 }
